The English name form for the digital signature accepts anything that is not empty. A single space, digits or text in another script can be submitted and stored as a name. The submit button also ignores the prefilled values until the user edits a field.

The two fields should take only unaccented English letters, spaces, hyphens and apostrophes, whether typed, pasted or prefilled. The button should be enabled only while both names contain a letter, including when the screen opens. Names should be saved without leading, trailing or repeated spaces, because they go into a signature request.

The form decides whether it can be submitted with one condition: `binding.nameInput.text!!.isNotEmpty() && binding.emailInput.text!!.isNotEmpty()`. Nothing else looks at the content, and `submitInfo` passes both texts to `viewModel.setNames` exactly as they stand. The title string is `digital_signature_english_info_title`, so the fields are meant for English names, yet the code never enforces that. Despite its id, `emailInput` holds the second name, as `updateConfirmForLastName` shows.

Two inputs show the gap. With one space in each field, both `isNotEmpty()` calls return true, so the button is enabled and `setNames(" ", " ")` runs. With "Анна" in `nameInput` and any text in `emailInput`, the button is enabled too, and the Cyrillic text is saved as the English first name.

The second problem is timing. The text listeners are attached after the prefill, so `setText` does not reach them. Until the user edits something, the button keeps whatever state the layout gives it, which may not match the prefilled values. If the layout starts it disabled, a user whose names are already correct has to change a character just to continue. If it starts enabled, two empty fields can be submitted.

For the character rule I choose an `InputFilter` on both inputs. The alternative is to let any text in and keep the button disabled when the text is wrong, but then the user faces a dead button with no explanation. An error message would solve that, but it needs a new string resource with translations. A filter avoids the situation: a character that does not belong never appears in the field, and pasted text goes through the same check as typed text.

The allowed set is the ASCII letters plus space, hyphen and apostrophe, so "Anne-Marie" and "O'Neil" stay possible. I compare against the ranges 'a'..'z' and 'A'..'Z' and do not use `isLetter()`, because `isLetter()` is true for Cyrillic, Arabic and accented letters as well. The cost is that "José" pasted into a field becomes "Jos", and a typographic apostrophe is dropped. The user sees the result before submitting, and I accept this for a field that asks for the English spelling.

The filter copies the incoming range into a `SpannableStringBuilder` and deletes the rejected characters from the end towards the start, so the remaining indices stay valid. I prefer this to building a plain string, because keyboards mark the word being composed with spans, and those spans should survive on the characters that remain. If nothing is rejected, the filter returns null, which tells the platform to accept the source unchanged. A deletion arrives as an empty source, so the loop does not run, the lengths match at 0 and the result is null again.

The filter has to be added to the existing `filters` array, not replace it, since the layout may define a maximum length and that limit is stored as a filter too. It also has to be in place before the prefill, because `setText` runs the filters. A stored "Анна" therefore opens as an empty field, and a stored "Anna1" opens as "Anna". I prefer this to showing a stored value that the field would not accept from the keyboard, and nothing in the view model changes until the user submits.

The filter cannot judge a name as a whole, since a space or a hyphen on its own consists of allowed characters. The button condition therefore has to become stricter as well: each field must contain at least one letter. For a single space in both fields, the new condition is false and the button is disabled. I do not add rules about where a hyphen or apostrophe may stand, because real names vary and a wrong rejection would block the user completely.

Spaces need cleaning at submit time, not while typing. Trimming in the filter would swallow the space a user types between two given names. A small helper, `englishName`, splits the text on spaces, discards empty parts and joins the rest with one space. For " Anna  Maria " the present code passes that text unchanged to `setNames`, while the new code passes "Anna Maria". An already clean "Anna Maria" comes out the same.

`updateConfirmForFirstName` and `updateConfirmForLastName` contain the same expression, and the opening state needs it a third time. I move it into one `updateConfirm` and let both methods call it. Both keep their names and parameters, because helper classes in the same package are constructed with this fragment and probably call into it. `submitInfoAction` also stays as it is, since the launch code in the profile package invokes it. `updateConfirm` is called after the prefill, just before the text listeners are attached, so the button reflects the values that are visible when the screen opens. If the platform later restores edited text, the attached listeners should recompute the state in the usual way.

Several comments become false with this and have to change too. The header says that the button depends on both values being non-empty, the comment above the listeners says that the state is only computed after an edit, and the one on `submitInfo` does not mention that the names are cleaned before saving.

A test should pin down the boundary cases. A space or "-" in either field keeps the button disabled, and "Anna" with "O'Neil" enables it. Opening with two valid stored names enables the button without any typing, while opening with one missing name leaves it disabled. Pasting "Anna1" leaves "Anna", and submitting " Anna  Maria " stores "Anna Maria". It is also worth checking that a maximum length set in the layout, if there is one, still applies once the new filter is attached.

@@ -1,13 +1,16 @@
 /*
  * A form that edits two values held in the view model, read through names() and written through
- * setNames. It prefills both inputs and keeps the submit button enabled only while both are
- * non-empty. Each field's focus change switches the other field's focused-rect style. On submit
- * the values are saved, the inputs are locked and the screen moves to the request-status
- * destination.
+ * setNames. Both inputs accept only the characters of an English name: unaccented letters, spaces,
+ * hyphens and apostrophes. The form prefills both inputs and keeps the submit button enabled only
+ * while each of them contains a letter. Each field's focus change switches the other field's
+ * focused-rect style. On submit the values are saved without surplus spaces, the inputs are locked
+ * and the screen moves to the request-status destination.
  */
 package digital.neobank.features.profile.digitalSignature
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,21 @@
 
     val args: TransactionReportArgs by navArgs()
 
+    /**
+     * Drops every character that cannot be part of an English name. Returning null accepts the
+     * input unchanged. The builder keeps the spans of the remaining text, which keyboards use to
+     * mark the word being composed.
+     */
+    private val englishNameFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isEnglishNameChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        if (kept.length == end - start) null else kept
+    }
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
 
@@ -32,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.digital_signature_english_info_title), Gravity.RIGHT, R.color.toolbar_title)
+
+        // The filter is added before the prefill so that stored values pass through it as well.
+        // Filters that the layout defines, such as a maximum length, are kept.
+        binding.nameInput.filters = binding.nameInput.filters + englishNameFilter
+        binding.emailInput.filters = binding.emailInput.filters + englishNameFilter
 
         // names() returns a pair. Nulls become empty strings so setText never receives null. first
         // goes to nameInput and second to emailInput.
@@ -52,8 +75,10 @@
         binding.emailInput.setOnFocusChangeListener { view, b ->
             setFirstNameFocusedRect(view, b)
         }
-        // These listeners are attached after the prefill, so the button state is only recomputed
-        // once the user edits a field. Both listeners check the same condition across both fields.
+        // The listeners below are attached after the prefill and only run on later changes, so the
+        // button state for the prefilled names is set here. Both listeners check the same condition
+        // across both fields.
+        updateConfirm()
         binding.nameInput.addTextChangeListener {
             updateConfirmForFirstName(it)
         }
@@ -79,33 +104,50 @@
     }
 
     /**
-     * The passed text is ignored; the method reads both inputs directly. For example, name A with
-     * an empty email leaves the button disabled.
+     * The passed text is ignored; updateConfirm reads both inputs directly.
      */
     private fun updateConfirmForFirstName(it: String) {
+        updateConfirm()
+    }
+
+    private fun updateConfirmForLastName(it: String) {
+        updateConfirm()
+    }
+
+    /**
+     * Enables the button only while both inputs contain a letter. For example, name A with an
+     * empty or blank emailInput leaves the button disabled.
+     */
+    private fun updateConfirm() {
         binding.submitButton.setEnabledSelected(
-            binding.nameInput.text!!.isNotEmpty() && binding.emailInput.text!!.isNotEmpty()
+            binding.nameInput.text!!.any { isEnglishLetter(it) } &&
+                binding.emailInput.text!!.any { isEnglishLetter(it) }
         )
     }
 
-    private fun updateConfirmForLastName(it: String) {
-        binding.submitButton.setEnabledSelected(
-            binding.nameInput.text!!.isNotEmpty() && binding.emailInput.text!!.isNotEmpty()
-        )
-    }
+    // isLetter() would also accept accented letters and other scripts.
+    private fun isEnglishLetter(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z'
+
+    private fun isEnglishNameChar(char: Char): Boolean =
+        isEnglishLetter(char) || char in " -'"
+
+    /** Removes leading and trailing spaces and reduces each inner run of spaces to one. */
+    private fun englishName(text: String): String =
+        text.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun submitInfoAction() {
         submitInfo()
     }
 
     /**
-     * The values are saved to the view model before navigating. The inputs are disabled so their
-     * text cannot change once submitted.
+     * The values are saved to the view model, without surplus spaces, before navigating. The
+     * inputs are disabled so their text cannot change once submitted.
      */
     private fun submitInfo() {
         viewModel.setNames(
-            binding.nameInput.text.toString(),
-            binding.emailInput.text.toString()
+            englishName(binding.nameInput.text.toString()),
+            englishName(binding.emailInput.text.toString())
         )
         binding.nameInput.isEnabled = false
         binding.emailInput.isEnabled = false
